The search result page breaks when the record lookup hands back null entries. The loop throws, the template row stays on the page, and an all-null result never shows the "no information" message. A record without a type or title is labelled with the word "null". Null records should be skipped, and missing fields left out of the link text.

Right now `run` only asks whether `list` is null or has length zero. If it holds any elements at all, it goes to the loop. The loop calls `list[i].getType()` and `list[i].getTitre()` on every element without checking it. A null element throws a NullPointerException. The catch block prints the trace and logs "Error in getting DOs", and the page is still written. Because the loop stopped early, the removal of `template` never runs. The raw template anchor, with its id already stripped, stays on the page next to whatever rows came before the null.

There is a second problem in how the label is built. `getType() + " " + getTitre()` turns a null field into the literal text "null". Take `{null}` as an example. Today the user gets the leftover template link and no "Aucune information trouvée." message. A record with type null and titre guide is shown today as "null guide".

I want "no usable records" to count as empty. So before the branch I count the non-null elements, and the empty-message branch runs when that count is zero. This covers a null array, an empty array and an array of only nulls, and all three reuse the existing `em` replacement. Inside the loop, null elements are skipped with `continue`, so they neither throw nor stop the later rows. One alternative is to let the catch block deal with it. That leaves the template behind, and a bad record is not really an error for the whole page, so I don't take that route. A second alternative is tracking rows inside the loop and deciding afterwards. That would copy the `em` construction into a second place.

For the fields, a null type or titre becomes an empty string and the joined text is trimmed. A record with titre guide and no type then reads "guide", and one with type doc and no titre reads "doc". If both are null, the link text is empty. I accept that here because handling it would need a new label of its own. The href is built from `getHandle()` exactly as before, so "Details.po?id=42" does not change. Tests should cover `{null}` giving the `em` message, `{null, doc/guide/42}` giving a single "doc guide" row with the template removed, and the "guide"-only label.

@@ -38,8 +38,16 @@
         Node templateParent = template.getParentNode();
         // Removing id that links this element to its XMLC template
         template.removeAttribute("id");
-        // A null result and an empty array are treated alike.
-        if (list == null || list.length == 0) {
+        // A null result, an empty array and an array holding only null records are treated alike.
+        int found = 0;
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) {
+                if (list[i] != null) {
+                    found++;
+                }
+            }
+        }
+        if (found == 0) {
             Element errMsg = result.createElement("em");
             errMsg.appendChild(result
                     .createTextNode("Aucune information trouvée."));
@@ -49,8 +57,15 @@
                 // For a record with type doc, titre guide and handle 42, the link text becomes
                 // "doc guide" and the href becomes Details.po?id=42.
                 for (int i = 0; i < list.length; i++) {
-                    String name = list[i].getType() + " "
-                            + list[i].getTitre();
+                    // Null records are skipped so they neither become rows nor stop the loop.
+                    if (list[i] == null) {
+                        continue;
+                    }
+                    // A missing type or titre is left out instead of showing as "null".
+                    String type = list[i].getType();
+                    String titre = list[i].getTitre();
+                    String name = ((type == null ? "" : type) + " "
+                            + (titre == null ? "" : titre)).trim();
                     StringBuffer infoLink = new StringBuffer();
                     infoLink.append("Details.po?id=");
                     infoLink.append(list[i].getHandle());
